The personality traits row always shows the whole traits text once it loads. These texts can run long, so a single row can fill the screen and push the other rows far down the list. The row should first show a short preview of a few lines. Tapping the row's heading should expand it to the full text, and tapping again should collapse it. The choice should survive rebinding the same row. Taps made while the text is still loading should do nothing, and the loading, caching and retry behaviour should stay as it is.

Today the holder has two visual states. While the traits are loading, `loadingLayout` is visible and `infoTextView` is gone. After `onResult` hops to the main thread and stores the text in the cache, `showContent` hides the loading layout. It then sets the HTML-rendered summary on `infoTextView`, attaches `LinkMovementMethod`, makes the view visible and plays the zoom-in animation. Nothing limits how many lines the text view shows, so the row grows to the full height of the reply. Personality descriptions are prose paragraphs, and in a list of rows one long entry makes it hard to scan past it.

What I want is a collapsed preview that the user can open on demand. The natural tap target is `dayTextView`, the heading that `onBind` fills with `R.string.personality_traits_text`. I deliberately do not put the click listener on `infoTextView`. That view already has `LinkMovementMethod` so the links inside the HTML can be followed, and a plain click listener on the same view would probably fire together with a link tap, toggling the text while also opening the link. The heading has no such competing behaviour. The listener is set once in the constructor. The field initializers have already run by then, so `dayTextView` is non-null there, which is exactly what the comment above the view fields promises.

The state is a per-holder `expanded` flag, false by default. That mirrors how `cache` is already kept per holder: the sign is fixed in the constructor, so rebinding the same holder shows the same sign's text. The user's last choice can simply persist with it. `onBind` goes through `showContent` whenever the cache is filled, so that path must apply the flag. I therefore call a small `applyExpandedState` helper inside `showContent`, after the text and movement method are set and before the view becomes visible. That way the entrance animation starts from the correct height rather than jumping after it.

The helper sets `setMaxLines` to either `COLLAPSED_MAX_LINES` (four) or `Integer.MAX_VALUE`. Passing `Integer.MAX_VALUE` is the standard way to lift a line limit on a `TextView`. There is one subtlety with `LinkMovementMethod`: it extends the scrolling movement method, so text that is taller than its bounds can be dragged or scrolled inside the view. If the user collapses the text after it has scrolled internally, the four visible lines could be taken from the middle. So when collapsing I also call `scrollTo(0, 0)` to bring the first line back. When expanding, no reset is needed because the view shows everything.

The toggle ignores taps while there is nothing to show. I check `TextUtils.isEmpty(cache.getSummary())`, the same test `onBind` already uses to decide whether a fetch is needed. Both null and empty count as missing, matching the existing convention. Without this guard, a tap during loading would flip the flag while `infoTextView` is gone. The first result would then appear already expanded, which surprises the user. With the guard, `expanded` can only become true after text exists. Because a summary is never cleared afterwards, the flag and the cache stay consistent.

I considered an alternative: relying on `TextView` ellipsizing to show a trailing ellipsis in collapsed mode. Ellipsizing multi-line text is unreliable in combination with a movement method that allows scrolling, and I do not want a feature whose visible cue depends on that interaction. Plain `setMaxLines` is predictable. The header acting as the toggle is enough of an affordance for a list row, so I leave the ellipsis out.

Nothing else has to change. `onResult`, `saveAndShow`, the retry path in `onError` and `requestData` stay as they are. The retry still reuses the loading layout left visible by `onBind`. The factory call in the adapter still constructs the holder with a view and a sign, and the constructor signature is unchanged. The file's header comment describes the row's behaviour, so I extend it with a sentence about the preview and the tap on the heading, keeping it truthful.

To make this concrete, take a traits reply that renders to twelve lines. Today, after `showContent`, `infoTextView` shows all twelve lines, because the layout imposes no limit of its own, which is probably the case. With the change it shows four lines. One tap on the heading sets `expanded` to true and the maximum to `Integer.MAX_VALUE`, so all twelve appear. A second tap returns to four lines, scrolled to the top. A three-line reply looks identical in both modes, since it never reaches the limit. Toggling it just flips the flag harmlessly.

Edge cases worth noting. If the holder is rebound with a filled cache after the user expanded it, `showContent` reapplies the expanded state, so the full text shows again. If a tap arrives while the retry loop in `onError` is still fetching, the guard returns early and nothing changes. If an empty string arrives from `onResult`, it is stored, `showContent` renders nothing, and taps stay ignored. The next bind refetches, as before. All calls to the view happen on the main thread: click callbacks are delivered there, and `showContent` is reached either from `onBind` or through `runOnMainThread`.

A test should pin down four things. A freshly shown summary has four as its max lines. A click on `dayTextView` raises the limit to `Integer.MAX_VALUE`, and a second click restores four with the scroll offset reset to zero. A click before any summary is cached leaves the later result collapsed. Rebinding a holder whose flag is set shows the full text without a new request to `presenter`.

@@ -3,6 +3,8 @@
  * general traits unless this holder's cache already holds them. onResult hops to the main thread,
  * stores the text in the cache's summary slot and reveals it in place of the loading layout.
  * onError schedules a retry that the base class sends only while the row is attached.
+ * The text first shows as a preview of a few lines; tapping the day header expands it to full
+ * length and tapping it again collapses it.
  */
 package com.zenmedor.horoscope.viewholder;
 
@@ -31,6 +33,11 @@
     private static final String TAG = SignUtils.getLogTag(PersonalityViewHolder.class);
 
     /**
+     * Number of lines the traits text shows until the header is tapped to expand it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
      * These initializers run after the superclass constructor has set itemView, so findView
      * searches this row's layout.
      */
@@ -46,9 +53,18 @@
 
     private final HoroscopeSource presenter;
 
+    /**
+     * Whether the traits text is shown in full. Kept per holder, like the cache, so a rebind
+     * restores the state the user last chose.
+     */
+    private boolean expanded = false;
+
     public PersonalityViewHolder(View view, ZodiacSign sign) {
         super(view, sign);
         this.presenter = SignUtils.createHoroscopeProvider(context, sign);
+        // the header toggles between the short preview and the full text; the text view itself
+        // keeps its taps for the links inside the traits
+        dayTextView.setOnClickListener(v -> toggleExpanded());
     }
 
     @Override
@@ -97,8 +113,32 @@
         loadingLayout.setVisibility(View.GONE);
         infoTextView.setText(Html.fromHtml(cache.getSummary()));
         infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyExpandedState();
         infoTextView.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
         infoTextView.startAnimation(anim);
     }
+
+    /**
+     * Switches between the collapsed preview and the full text. Taps that arrive before any text
+     * has loaded are ignored, so the first result always opens in the collapsed form.
+     */
+    private void toggleExpanded() {
+        if (TextUtils.isEmpty(cache.getSummary())) {
+            return;
+        }
+        expanded = !expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Limits the text to COLLAPSED_MAX_LINES unless expanded. LinkMovementMethod lets the text
+     * scroll inside its bounds, so collapsing also scrolls back to the first line.
+     */
+    private void applyExpandedState() {
+        infoTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        if (!expanded) {
+            infoTextView.scrollTo(0, 0);
+        }
+    }
 }
